The home section header adapter extends the raw, untyped form of the vlayout delegate adapter. Because of that, both binding callbacks receive a bare RecyclerView view holder and have to cast it to the header's own holder before doing anything. The adapter also reaches into the holder's private text views to fill them. I want the adapter typed to its own holder so the casts disappear, and I want the holder to be responsible for putting the title and the "more" link on screen. The visible behaviour must stay exactly as it is today, including which adapter the "more" link reports to.

Right now `HomeTitleAdapter` extends `DelegateAdapter.Adapter` with no type argument. So `onCreateViewHolder`, `onBindViewHolder` and `onBindViewHolderWithOffset` are all declared against `RecyclerView.ViewHolder`. The two bind callbacks do nothing except cast the holder to `TitleHolder` and forward it to `bindHolder` or `bindHolderWithOffset`. Only the offset variant does real work. It sets the title on `holder.titleView` and attaches a fresh `TitleMoreClickListener(this)` to `holder.moreView`.

The casts are the awkward part. vlayout's delegate adapter is generic in its view holder type. Declaring the adapter against its own holder type lets the compiler carry the type instead of two hand-written casts. It also removes the raw-type use on the class declaration. This adapter only ever inflates one layout and only ever creates `TitleHolder`, so the type argument states something that is already true.

The second awkwardness is that the adapter writes into `TitleHolder`'s private `titleView` and `moreView` directly. That compiles only because `TitleHolder` is an inner class. The knowledge of which view gets the title and which gets the click handler is split between the holder, which finds the views, and the adapter, which fills them. I would rather the holder expose one small operation that takes the title and the adapter the link should report to. Then the views can stay private and final, and the adapter just says what to show.

One design point matters for correctness. The listener has to be given the adapter that is binding, not the adapter that created the holder. `getItemViewType` returns -1 for every row. Under some vlayout configurations, holders of equal view types can probably be recycled across adapters, so a `TitleHolder` created by one header adapter might later be bound by another header with a different `type`.

Because of that, the holder's new bind operation takes the owning adapter as a parameter instead of using `HomeTitleAdapter.this`. The listener is still created anew on every bind. The per-bind listener is deliberate, and I keep the comment explaining it, moved next to the line it describes.

I considered going further and collapsing `createHolder`, `bindHolder` and `bindHolderWithOffset` into the framework overrides. They are public or protected, though, and the class may have subclasses or direct callers relying on them as hooks.

Moving the fill into `bindHolder` and leaving the offset callback empty was also tempting. But `bindHolder` is documented as the empty plain binding. A caller or subclass that invokes it directly would suddenly get a filled header. So the hook methods keep their names, signatures and roles, and only the forwarding overrides lose their casts.

With the type argument in place, the three override signatures change. `onCreateViewHolder` returns `TitleHolder`. `onBindViewHolder` takes a `TitleHolder`, and so does `onBindViewHolderWithOffset`. The `RecyclerView` import stays, because `TitleHolder` still extends `RecyclerView.ViewHolder`. No new import is needed, since `TitleMoreClickListener` lives in the same package.

The header comment at the top of the file says the offset variant sets the title and attaches the listener. After the change it hands both to the holder, so I reword that sentence to stay true.

Callers should not notice anything. `TitleMoreClickListener` still receives a `HomeTitleAdapter` through its constructor and still reads `type` and `activity` from it, and both fields keep their package visibility. Code that adds this adapter to a delegate adapter list through the raw or wildcard `Adapter` type still compiles, because a parameterised subclass is assignable there.

Code that called `onCreateViewHolder` on a variable of type `HomeTitleAdapter` now gets a `TitleHolder` back, which is a subtype of what it got before. That direction is compatible.

To make it concrete, take an adapter built with title "Hot" and type 1, bound at position 0 with offset 3. Today `onBindViewHolderWithOffset` receives the holder as `RecyclerView.ViewHolder`, casts it and calls `bindHolderWithOffset`. That sets the text view to "Hot" and sets a listener holding this adapter, whose `type` 1 is read on click. With the new lines, the holder arrives already typed and `bindHolderWithOffset` calls `holder.bind("Hot", this)`. That sets the same text and a new listener holding the same adapter. The visible result and the click target are identical.

If a foreign holder were ever handed in, the result would differ only in where it fails. Today that produces a `ClassCastException` at the explicit cast. Through the raw framework path it still does, now at the compiler's bridge method. At a typed call site it no longer compiles at all.

A test should pin down two things. First, after an offset bind, the title view shows the adapter's title and clicking the "more" view reaches a listener for that adapter. Second, and more important, the same `TitleHolder` instance bound first by an adapter with type 1 and then by one with type 2 routes its click through the second adapter, which guards the per-bind listener. A plain `onBindViewHolder` call should still leave the title view untouched, matching the documented empty `bindHolder`.

@@ -1,8 +1,8 @@
 /*
  * Section header adapter that inflates home_title_three_one and fills it with a fixed title and a
- * "more" link. Binding happens only in the offset variant, which sets the title text and attaches
- * a TitleMoreClickListener. That listener reads this adapter's type to choose which goods list to
- * open.
+ * "more" link. Binding happens only in the offset variant, which hands the title and this adapter
+ * to the holder; the holder sets the title text and attaches a TitleMoreClickListener. That
+ * listener reads this adapter's type to choose which goods list to open.
  */
 package com.belvavik.gs.home.adpter;
 
@@ -21,7 +21,7 @@
 import java.util.List;
 
 @Deprecated
-public class HomeTitleAdapter extends DelegateAdapter.Adapter {
+public class HomeTitleAdapter extends DelegateAdapter.Adapter<HomeTitleAdapter.TitleHolder> {
 
 	private static String logTag = "HomeTiTleAdpter";
 
@@ -54,7 +54,7 @@
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public TitleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return createHolder(parent, viewType);
 	}
 	
@@ -66,9 +66,9 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+	public void onBindViewHolder(TitleHolder holder, int position) {
 		
-		bindHolder((TitleHolder) holder, position);
+		bindHolder(holder, position);
 	}
 	
 	/**
@@ -77,18 +77,14 @@
 	public void bindHolder(TitleHolder holder, int position) {}
 	
 	@Override
-	protected void onBindViewHolderWithOffset(RecyclerView.ViewHolder holder, int position, int offsetTotal) {
+	protected void onBindViewHolderWithOffset(TitleHolder holder, int position, int offsetTotal) {
 		
-		bindHolderWithOffset((TitleHolder) holder, position, offsetTotal);
+		bindHolderWithOffset(holder, position, offsetTotal);
 	}
 	
 	protected void bindHolderWithOffset(TitleHolder holder, int position, int offsetTotal) {
 		
-		holder.titleView.setText(title);
-		
-		// A new listener is created on each offset bind; it holds this adapter, not the type
-		// value.
-		holder.moreView.setOnClickListener(new TitleMoreClickListener(this));
+		holder.bind(title, this);
 	}
 	
 	@Override
@@ -106,8 +102,8 @@
 
 	public class TitleHolder extends RecyclerView.ViewHolder {
 		
-		private TextView titleView;
-		private TextView moreView;
+		private final TextView titleView;
+		private final TextView moreView;
 		
 		public TitleHolder(View itemView) {
 			super(itemView);
@@ -115,6 +111,18 @@
 			titleView = (TextView) itemView.findViewById(R.id.txt_title);
 			moreView = (TextView) itemView.findViewById(R.id.txt_more);
 		}
+		
+		/**
+		 * Shows the header title and routes the "more" link to the adapter that is binding.
+		 */
+		void bind(String title, HomeTitleAdapter owner) {
+			
+			titleView.setText(title);
+			
+			// A new listener is created on each bind; it holds the binding adapter, not the type
+			// value, so a recycled holder follows whichever adapter binds it last.
+			moreView.setOnClickListener(new TitleMoreClickListener(owner));
+		}
 	}
 
 }
